The five money amounts on this cargo can only be read and set as binary doubles. The class itself warns that cents may not add up and tells every caller to round, without saying how. Callers that total or compare rows need each amount as an exact decimal in whole cents, and need to store an exact total back, with one rounding rule for all five: half a cent goes away from zero, judged on the amount as it prints. The existing double accessors must behave as they do now, and the row must gain no new column-like properties.

The cargo holds benefitAmt, netBenefitAmt, penaltyAmt, recoupmentAmt and spendDownAmt as plain doubles, and each setter stores whatever it is given. The comment above benefitAmt admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, so the reader should round before comparing totals. That advice is correct, but it is all the class offers. Each caller has to invent its own rounding, and nothing makes two callers round the same way.

The cause is the representation, not a mistake in arithmetic. Most cent values have no finite binary form, so most stored amounts are already close neighbours of the intended ones, and the small errors surface once rows are added. The missing piece is a way to leave binary before the adding starts. That belongs here, because this class knows which of its numbers are money.

The simplest illustration uses two rows with benefits of 0.1 and 0.2. Today a caller adds the two getter results, gets 0.30000000000000004, and finds it unequal to 0.3. With the exact reading, the rows give 0.10 and 0.20 as decimals, their sum is 0.30, and storing that sum on a totals row leaves the double 0.3 there. A later getBenefitAmt on that row returns 0.3.

Rounding is where callers are most likely to diverge, so I want it settled in one place. Take 1.005. The common idiom of multiplying by 100 and calling Math.round sees 100.49999999999999 and yields 100 cents. Building a BigDecimal straight from the double also sees a value just under the half cent. Going through BigDecimal.valueOf uses the printed form, 1.005, and rounding half up then gives 1.01, which is what a person checking the figure expects.

I considered returning a count of cents as a long. It makes comparison pleasant, but it is risky in this program: the issuance staging code passes spend-down, penalty and recoupment amounts straight into setters on another cargo, and a long widens silently to double. A hundredfold error would then compile if such a setter takes a double. A BigDecimal does not convert to double by itself, so that slip cannot happen, and it still adds exactly.

Changing the existing fields or getters to BigDecimal is the more thorough cure, but it breaks callers. The SNAP staging processor compares 0.00 with getBenefitAmt, and the staging classes hand the doubles on. It would also alter the serialized form of the class. So the doubles remain the stored value, and the exact form is a second way to read and write the same field, with no field of its own that could fall out of step.

Rounding inside the existing setters is another tempting option, and I reject it too. A row loaded with 1.005 would then report 1.01 from the ordinary getter, changing results for code that never asks for exactness. With separate methods, only a caller that opts in gets rounded values, and the plain setters keep storing exactly what they receive.

Naming needs some care. This class is a row with a property per column, and code that discovers columns by get and set prefixes probably exists somewhere around it. A getter with a new property name could look like a column that the table does not have, and an overloaded setter could confuse bean introspection. I therefore use the prefixes exact and assignExact, which no bean convention picks up, and the set of properties stays as it is.

The write side matters as much as the read side. Once a caller has an exact total, it has to return to a double to put it on a cargo, and that step deserves the same rule as reading. Assigning therefore rounds to cents first and then stores the nearest double. Passing 2.345 stores 2.35. I prefer this to rejecting finer amounts, because reading already accepts a finer double and two different policies on one field would be surprising.

The round trip has a limit that I should state rather than hide. A double carries any decimal of up to 15 significant digits faithfully, so an amount in cents with up to thirteen digits before the point reads back unchanged. Beyond that, neighbouring doubles are eventually more than a cent apart and no accessor can repair it. No benefit amount should come near that size, but the documentation on the assigning method carries the bound.

Negative amounts deserve a look, since the processor explicitly tests for a benefit below zero. Half up in BigDecimal works on magnitude, so -1.005 becomes -1.01, mirroring the positive case. Subtraction residue also disappears: 0.3 minus the sum of 0.1 and 0.2 is about -5.55E-17, which is below 0.00 as a double, whereas its exact reading is 0.00 and has signum zero. The processor's own test still uses the double and is not affected.

Values that are not amounts at all should fail instead of turning into something plausible. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through when an exact reading is requested. Assigning null fails with NullPointerException before the field is touched, which suits a primitive that has no null state. An amount that was never set is 0.0 and reads as 0.00.

All five amounts get the same pair of methods, since leaving one out would push its callers back to private rounding. Both directions share one small private conversion, so the scale of two and the rounding mode are written once. The fixed scale has a further benefit: two readings can be compared with equals, and sums of readings keep that scale. Multiplying does not, so compareTo remains the safer habit there. The comment above the fields also has to change, because it should now point at the exact methods.

Tests should pin the rule and not only the easy cases. Useful ones are 0.1 plus 0.2 equal to 0.30, 1.005 read as 1.01, -1.005 read as -1.01, and a tiny negative residue read as 0.00. For writing, assigning 0.30 must leave 0.3 in the ordinary getter, and assigning 2.345 must read back as 2.35. Each of the five amounts needs a check with a distinct value, since a pair wired to the wrong field is the likeliest slip in repeated code. One more test should confirm that the plain setter still returns 1.005 untouched.

@@ -2,6 +2,8 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -25,7 +27,9 @@
 	private char abawdSw;
 	/**
 	 * Money amounts are binary doubles, so decimal cents may not add up exactly: 0.1 + 0.2 gives
-	 * 0.30000000000000004, so round before comparing totals.
+	 * 0.30000000000000004. Add and compare totals through the exact methods, such as
+	 * exactBenefitAmt, which give every amount as a decimal in whole cents. They are not named
+	 * get or set because they are a second view of a column, not a column of their own.
 	 */
 	private double benefitAmt;
 	private String benefitStatus;
@@ -76,6 +80,26 @@
 		this.benefitAmt = benefitAmt;
 	}
 
+	/**
+	 * Returns the benefit amount as a decimal with two places, half a cent rounded away from zero.
+	 * Sums of such values are exact.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal exactBenefitAmt()
+	{
+		return toCents(benefitAmt);
+	}
+
+	/**
+	 * Stores the amount rounded to cents by the same rule as exactBenefitAmt, which then returns
+	 * the rounded amount unchanged as long as it has no more than 15 digits.
+	 */
+	public void assignExactBenefitAmt(BigDecimal amount)
+	{
+		this.benefitAmt = toCents(amount).doubleValue();
+	}
+
 	public String getBenefitStatus()
 	{
 		return benefitStatus;
@@ -184,6 +208,19 @@
 	public void setNetBenefitAmt(double netBenefitAmt)
 	{
 		this.netBenefitAmt = netBenefitAmt;
+	}
+
+	/**
+	 * Returns the net benefit amount in whole cents, rounded as in exactBenefitAmt.
+	 */
+	public BigDecimal exactNetBenefitAmt()
+	{
+		return toCents(netBenefitAmt);
+	}
+
+	public void assignExactNetBenefitAmt(BigDecimal amount)
+	{
+		this.netBenefitAmt = toCents(amount).doubleValue();
 	}
 
 	/**
@@ -220,6 +257,19 @@
 		this.penaltyAmt = penaltyAmt;
 	}
 
+	/**
+	 * Returns the penalty amount in whole cents, rounded as in exactBenefitAmt.
+	 */
+	public BigDecimal exactPenaltyAmt()
+	{
+		return toCents(penaltyAmt);
+	}
+
+	public void assignExactPenaltyAmt(BigDecimal amount)
+	{
+		this.penaltyAmt = toCents(amount).doubleValue();
+	}
+
 	public String getProgramCd()
 	{
 		return programCd;
@@ -240,6 +290,19 @@
 		this.recoupmentAmt = recoupmentAmt;
 	}
 
+	/**
+	 * Returns the recoupment amount in whole cents, rounded as in exactBenefitAmt.
+	 */
+	public BigDecimal exactRecoupmentAmt()
+	{
+		return toCents(recoupmentAmt);
+	}
+
+	public void assignExactRecoupmentAmt(BigDecimal amount)
+	{
+		this.recoupmentAmt = toCents(amount).doubleValue();
+	}
+
 	public double getSpendDownAmt()
 	{
 		return spendDownAmt;
@@ -250,6 +313,33 @@
 		this.spendDownAmt = spendDownAmt;
 	}
 
+	/**
+	 * Returns the spend down amount in whole cents, rounded as in exactBenefitAmt.
+	 */
+	public BigDecimal exactSpendDownAmt()
+	{
+		return toCents(spendDownAmt);
+	}
+
+	public void assignExactSpendDownAmt(BigDecimal amount)
+	{
+		this.spendDownAmt = toCents(amount).doubleValue();
+	}
+
+	/**
+	 * Starts from the printed form of the double, so 1.005 rounds to 1.01 although the binary
+	 * value behind it is slightly smaller.
+	 */
+	private static BigDecimal toCents(double amount)
+	{
+		return toCents(BigDecimal.valueOf(amount));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public char getStateFundingInd()
 	{
 		return stateFundingInd;
